Moving between the dynamic message filters leaves the list in a mixed state. After picking a filter that has no rows yet, the previous filter's rows stay under the new title until the answer arrives. Returning to a loaded filter does not restore whether it has more pages. A request for a filter the user has left can still stop the spinner, and a late page can be appended where it no longer fits. Each filter should keep its own complete paging state, and the list, spinner and footer should always reflect the selected filter. Existing members must keep working for other classes.

The screen has one adapter, one refresh spinner and one load-more footer, but four filters take turns using them. What a filter remembers is spread over four page numbers and four lists, and three separate `when` blocks map `filterType` to a title, a list and a page field. Whether a filter has another page is not remembered at all. It goes straight from the answer into `adapter.setEnableLoadMore(t.isHasNextPage)` and is then forgotten.

That missing flag is the first fault. When `switchFilter` finds cached rows, it only calls `adapter.setNewData(ArrayList(list))`. Suppose all messages have more pages and likes have only one. If `setNewData` leaves the load-more flag alone, going to likes and back leaves all messages unable to load further. If `setNewData` switches load-more back on, which I believe this library does once a load-more listener is set, returning to likes invites a request for a page that does not exist. Either way, one of the two filters is wrong, because nothing in the cached branch states the right value.

The same belief about `setNewData` affects page 1. The present code sets the load-more flag first and replaces the rows afterwards, so a reset inside `setNewData` would undo a false flag. Setting the flag after the rows is correct under both behaviours, so I use that order wherever the whole list is replaced.

The second fault is the empty-cache branch. It starts the spinner and requests page 1, but leaves the adapter untouched. The title already says likes while the rows are still the previous filter's, and if the request fails they stay there. Worse, reaching the end of those rows can trigger a load for the newly selected filter before its first page exists. I therefore empty the adapter before the request goes out.

Emptying the adapter has a side effect that I have to handle. Once any answer has arrived, the adapter has an empty view with the `R.string.no_message` text, and that text would appear during loading and claim something nobody knows yet. A plain `View` as the empty view while page 1 is pending avoids this. The message view then has to come back whenever real rows are shown, including cached ones. Otherwise, a user who visits a filter whose load fails, returns to a cached filter and deletes its last row would see a blank area instead of the message. One helper, `showCachedRows`, does all of this for both the page 1 answer and the cached branch.

The third fault is in `onComplete`, which checks only `currentPage`. Take a refresh of all messages in flight while the user opens likes for the first time. The success callback drops the answer for all messages because `requestType` is null and `filterType` is 1, but `onComplete` still sets `isRefreshing` to false while likes is loading. With the same comparison in `onComplete`, the spinner keeps running until the likes request completes. A later page of a filter that has been left no longer touches the footer either.

Once completions for other filters are ignored, `switchFilter` has to set the spinner in both directions. Otherwise, leaving a filter during its refresh for a cached one would leave the spinner running with nobody to stop it. So `isRefreshing` becomes true exactly when the selected cache is empty. One small consequence is that picking the current filter again during its own refresh hides the spinner early, although its answer still replaces the rows when it lands. I accept that, because the alternative is a separate in-flight flag for each filter.

The fourth fault concerns later pages within one filter. Let `allPage` be 2, with page 3 in flight, when a refresh answers first. The present code sets `allPage` to 1 and leaves the cache with page 1 only. Then page 3 arrives, the filter still matches, and its rows are appended directly after page 1 with `allPage` at 3. The rows of page 2 are missing, and nothing in that callback would notice. A repeated request for the same page goes wrong in the other direction: both answers pass the filter check and the rows appear twice.

To catch both, `requestData` records `state.page` as `lastPage` when the request starts. A later page is accepted only if `state.page` still has that value when the answer arrives. In the gap example, `lastPage` is 2 and `state.page` is 1 after the refresh, so page 3 is dropped and paging continues from page 1. With two requests for page 2, both start with `lastPage` 1. The first answer sets the page to 2, and the second no longer matches. Page 1 is always accepted, because it replaces everything.

I considered accepting a later page only when it equals `state.page + 1`. That relies on the load-more listener passing exactly the last page plus one and never changing the page field itself. It probably does so, but comparing against a value taken at the start of the request does not need that assumption. I also considered storing answers for filters the user has left. That would save a request, but it could put rows into a cache after the messages have been cleared or deleted, so I keep dropping them.

For the structure, I gather the type code, title, rows, page number and next-page flag in one private `FilterState` per filter. `currentState()` finds the one matching `filterType` and falls back to the state for all messages, just as the present `else` branches do. The title, `getCurrentList` and the page update then read from that object instead of each having a `when`. Adding only four more boolean fields would fix the flag, but it would need yet another `when` in every place that reads or writes it.

The page properties and message lists are public, and the load-more listener and the clear-all callback probably use them. The four lists therefore stay as they are, and each state holds a reference to its list, so clearing `likeMessages` from outside still clears what the state sees. `allPage`, `likePage`, `atPage` and `commentPage` keep their names and types and stay writable, but they now read and write the page inside the state. `requestData(1)`, which the refresh listener calls, keeps its signature, and the request body is still built from `filterType`.

Deletion benefits a little from this as well. The message has to leave every cache, and going through `filterStates` says exactly that without naming each list. The removal from `adapter.data` and the `notifyItemRemoved(adapterPosition)` call are unaffected. The adapter still gets a copy of the cached rows, so removing a bean from the cache and from the adapter remain two separate operations on two separate lists.

Tests should pin down the orderings rather than the happy path. Opening an empty filter should leave the adapter without rows and the spinner on, even when an older request for another filter completes. Returning to a cached filter should restore its own next-page flag in both directions, true after false and false after true. With the page at 2, a refresh answered before page 3 should leave only page 1 in both the cache and the adapter, and two answers for page 2 should add its rows once. A final case should delete the last cached row after visiting a filter whose load failed, and expect the no-message view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's dynamic messages in a list that can be filtered to likes, comments or mentions,
- * with pull-to-refresh and paged loading. Each filter keeps its own cached list and last loaded
- * page number. Switching back to a filter therefore shows the cached rows without a new request.
- * requestData fetches a page and, if the filter has not changed meanwhile, writes it to both the
- * cache and the adapter. Deleting a message and clearing all messages both edit the caches and the
+ * with pull-to-refresh and paged loading. Each filter keeps its own cached list, last loaded page
+ * number and next-page flag in a FilterState. Switching back to a filter therefore shows the cached
+ * rows without a new request. requestData fetches a page and, if the filter has not changed
+ * meanwhile and the page still fits behind the loaded ones, writes it to both the cache and the
+ * adapter. Deleting a message and clearing all messages both edit the caches and the
  * adapter's data together, so the two stay in step.
  */
 package com.galnonex.galnonex33.social.activity
@@ -49,10 +50,18 @@
      * Last page loaded successfully for each filter; requestData only updates these after a
      * non-null answer for the matching filter.
      */
-    var allPage = 1
-    var likePage = 1
-    var atPage = 1
-    var commentPage = 1
+    var allPage: Int
+        get() = allState.page
+        set(value) { allState.page = value }
+    var likePage: Int
+        get() = likeState.page
+        set(value) { likeState.page = value }
+    var atPage: Int
+        get() = atState.page
+        set(value) { atState.page = value }
+    var commentPage: Int
+        get() = commentState.page
+        set(value) { commentState.page = value }
     /**
      * Per-filter caches; an empty cache is what makes switchFilter fetch page 1 instead of reusing
      * rows.
@@ -61,6 +70,13 @@
     val likeMessages = arrayListOf<ScDynamicMsgBean>()
     val atMessages = arrayListOf<ScDynamicMsgBean>()
     val commentMessages = arrayListOf<ScDynamicMsgBean>()
+
+    // Each state shares its list with the property above, so both always see the same rows.
+    private val allState = FilterState(null, R.string.all_message, allMessages)
+    private val likeState = FilterState(1, R.string.zan, likeMessages)
+    private val commentState = FilterState(2, R.string.comment, commentMessages)
+    private val atState = FilterState(3, R.string.at_me, atMessages)
+    private val filterStates = listOf(allState, likeState, commentState, atState)
 
     override fun getLayoutId() = R.layout.activity_dynamic_message
 
@@ -116,12 +132,9 @@
     /**
      * Any value other than 1, 2 or 3, null included, selects allMessages.
      */
-    fun getCurrentList() = when (filterType) {
-        3 -> atMessages
-        2 -> commentMessages
-        1 -> likeMessages
-        else -> allMessages
-    }
+    fun getCurrentList() = currentState().messages
+
+    private fun currentState() = filterStates.firstOrNull { it.type == filterType } ?: allState
 
     fun toggleFilter() {
         ViewUtils.slideOutTop(findViewById(R.id.linearLayout_filterList))
@@ -130,30 +143,41 @@
 
     fun switchFilter(filterType: Int?) {
         this.filterType = filterType
-        findViewById<TextView>(R.id.textView_filter).text = getString(
-            when (filterType) {
-                1 -> R.string.zan
-                2 -> R.string.comment
-                3 -> R.string.at_me
-                else -> R.string.all_message
-            }
-        )
+        val state = currentState()
+        findViewById<TextView>(R.id.textView_filter).text = getString(state.titleRes)
         // The menu is hidden on every switch, including the first call from initView.
         toggleFilter()
 
-        val list = getCurrentList()
-        // An empty cache shows the refresh spinner and loads page 1; otherwise the adapter gets a
-        // copy, so the adapter's list and the cache stay separate objects.
-        if (list.isEmpty()) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // Requests of the filter just left no longer touch the spinner, so it is set both ways here.
+        val needsLoading = state.messages.isEmpty()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = needsLoading
+        if (needsLoading) {
+            // The previous filter's rows must not stand under the new title. The blank empty view
+            // keeps the "no message" text away until the answer is known.
+            adapter.setEmptyView(View(this))
+            adapter.setNewData(arrayListOf<ScDynamicMsgBean>())
             requestData(1)
-        } else adapter.setNewData(ArrayList(list))
+        } else showCachedRows(state)
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given filter's rows. The adapter gets a copy,
+     * so its list and the cache stay separate objects.
+     */
+    private fun showCachedRows(state: FilterState) {
+        adapter.setNewData(ArrayList(state.messages))
+        // Set after the rows, because setNewData may reset the load-more state.
+        adapter.setEnableLoadMore(state.hasNextPage)
+        adapter.setEmptyView(createEmptyView(this, findViewById(R.id.recyclerView), message = getString(R.string.no_message)))
     }
 
     fun requestData(currentPage: Int) {
         // The filter is captured when the request starts, so the answer can be checked against the
         // filter in force when it arrives.
         val requestType = filterType
+        val state = currentState()
+        // The last loaded page at this moment; a later page only fits behind this one.
+        val lastPage = state.page
         createRequest(this)
             .withObservable(socoApis().getDynamicMsgPage(ScDynamicMsgBody(type = filterType).apply {
                 pageNum = currentPage
@@ -162,42 +186,48 @@
                 // An answer for a filter the user has left is dropped, so no other filter stores it.
                 if (t == null || requestType != filterType) return@withCallbacks
 
+                // If a refresh or the same page has landed since the request started, appending
+                // this page would leave a gap or repeat rows.
+                if (currentPage != 1 && state.page != lastPage) return@withCallbacks
+
                 // The page is recorded only on success; for example, with allPage at 2, a
                 // successful page 3 sets it to 3, while a lost answer leaves it at 2.
-                when (filterType) {
-                    1 -> {
-                        likePage = currentPage
-                    }
-                    2 -> {
-                        commentPage = currentPage
-                    }
-                    3 -> {
-                        atPage = currentPage
-                    }
-                    else -> {
-                        allPage = currentPage
-                    }
-                }
-                adapter.setEnableLoadMore(t.isHasNextPage)
-                val list = getCurrentList()
+                state.page = currentPage
+                state.hasNextPage = t.isHasNextPage
                 // Page 1 replaces both the cache and the adapter rows, and later pages are
-                // appended and end the load-more footer.
+                // appended to both and end the load-more footer.
                 if (currentPage == 1) {
-                    list.clear()
-                    adapter.setNewData(t.list)
+                    state.messages.clear()
+                    state.messages.addAll(t.list)
+                    showCachedRows(state)
                 } else {
+                    state.messages.addAll(t.list)
+                    adapter.setEnableLoadMore(state.hasNextPage)
                     adapter.addData(t.list)
                     adapter.loadMoreComplete()
                 }
-                // This runs for every page, so after page 1 the cache holds exactly t.list, and
-                // later pages extend it.
-                list.addAll(t.list)
-                adapter.setEmptyView(createEmptyView(this, findViewById(R.id.recyclerView), message = getString(R.string.no_message)))
             }, onComplete = {
-                if (currentPage == 1) findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                else adapter.loadMoreComplete()
+                // The spinner and the footer belong to the selected filter, so a request of a
+                // filter the user has left does not touch them.
+                if (requestType == filterType) {
+                    if (currentPage == 1) findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    else adapter.loadMoreComplete()
+                }
             })
             .execute()
+    }
+
+    /**
+     * Everything one filter remembers while another one is shown.
+     */
+    private class FilterState(
+        val type: Int?,
+        val titleRes: Int,
+        val messages: ArrayList<ScDynamicMsgBean>
+    ) {
+        var page = 1
+        // Only meaningful once page 1 has been loaded.
+        var hasNextPage = false
     }
 
     companion object {
@@ -217,10 +247,7 @@
                 .withCallbacks({
                     // The same message may sit in the "all" cache and in one typed cache, so it is
                     // removed from all four by equality.
-                    activity.allMessages.remove(dynamicMsgBean)
-                    activity.commentMessages.remove(dynamicMsgBean)
-                    activity.atMessages.remove(dynamicMsgBean)
-                    activity.likeMessages.remove(dynamicMsgBean)
+                    activity.filterStates.forEach { it.messages.remove(dynamicMsgBean) }
                     // The adapter's data is changed directly and only the one position is
                     // announced, so adapterPosition must still match this bean's row.
                     activity.adapter.data.remove(dynamicMsgBean)
